When someone confirms a height outside the accepted range, the screen only says to enter a correct height and never says what counts as correct, so they have to guess. The refusal should state the lowest and highest accepted heights. Any entry that cannot be accepted as a height, including a number with far too many digits, should get that same guidance. The leading-zero message and the accepted range stay as they are.

When the confirm button is pressed, the handler first refuses text that starts with a zero, then parses the field and sends it only if the number lies from 130 to 220 inclusive. Everything else gets the toast 请输入正确的身高！, which asks for a correct height without saying what that is. The limits exist only as two literals inside the condition, so someone who is refused has no way to learn them except by trying other numbers.

I want the refusal to carry both limits. One message naming the whole range is enough: it serves an entry that is too low and one that is too high equally well, so separate texts for each direction would add branches without telling the user more. Since the numbers now matter to both the check and the text, I give them names as two constants and build the message from them. That way the wording cannot drift from the rule if a limit is ever moved.

The other gap is in the parsing. Integer.parseInt throws NumberFormatException when the digits do not fit an int, and nothing in this branch catches it, so a very long entry would end in an exception and not in any guidance. The layout probably restricts what can be typed, but that still has to be checked, and the promise to explain a refusal should not depend on it. I therefore move the range test into a small private method that treats unparseable text as out of range. It also means the value is parsed once and not twice.

Taking some values: "229" gives the vague toast today and will give 请输入130到220之间的身高！, and "120" changes in the same way. "99999999999" throws at present and will show the range message. "175" reaches getChangeData both before and after, as do the end points "130" and "220". "0175" is still stopped by the first check with its existing text. I keep that one separate because its fault is the leading zero: telling that person to enter something between 130 and 220 would be confusing when 175 is what they meant.

Nothing changes for the personal data screen, which opens this one through an intent, because only the handling of a refused entry is different. The comment above the check needs to mention the new guidance. A test should pin the boundaries, with 129 and 221 refused and 130 and 220 sent, and should assert that the toast contains both limits. It should also cover an entry too long for an int, and confirm that a leading zero keeps its own message and sends nothing.

@@ -40,6 +40,10 @@
     EditText etUserHeight;
     @BindView(R.id.bt_queding)
     Button btQueding;
+
+    // Lowest and highest accepted height, both inclusive. The refusal message quotes them too.
+    private static final int MIN_HEIGHT = 130;
+    private static final int MAX_HEIGHT = 220;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +91,29 @@
             case R.id.bt_queding:
                 // Two checks run in order. A leading zero is rejected outright, e.g. "0175".
                 // Otherwise the number must lie within 130 to 220 inclusive, so "175" is sent and
-                // "229" is refused.
-                if (etUserHeight.getText().toString().startsWith("0")){
+                // "229" is refused with a message that names both limits.
+                String height = etUserHeight.getText().toString();
+                if (height.startsWith("0")){
                     CommonUtil.showToask(ChangeHeightActivity.this, "请输入正确的的身高！");
-                }else {
-                    if (Integer.parseInt(etUserHeight.getText().toString()) >= 130 && Integer.parseInt(etUserHeight.getText().toString()) <= 220) {
-                        getChangeData();
-                    } else {
-                        CommonUtil.showToask(ChangeHeightActivity.this, "请输入正确的身高！");
-                    }
+                }else if (isHeightInRange(height)) {
+                    getChangeData();
+                } else {
+                    CommonUtil.showToask(ChangeHeightActivity.this, "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number within the accepted range. Text that does not parse,
+     * such as a number with too many digits for an int, counts as out of range.
+     */
+    private boolean isHeightInRange(String height) {
+        try {
+            int value = Integer.parseInt(height);
+            return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
